The image tests leave gaps exactly where the code can go wrong. Raw reading is checked only for 24- and 32-bit frames, though the frame builder also makes 16-bit frames. The drawing test shares one scratch cache across frames of different sizes, but it checks only the second image's size and one white pixel. Nothing checks that grey levels rise with raw values, that a redrawn frame matches a fresh drawing, or that the decoded JPEG keeps its width. The tests should cover 16-bit reading, the grey ordering inside the window, and stale cache contents.

The test builds small little-endian PIF frames with a helper that writes a header of bits per pixel, width and height. Each pixel record then holds 1000 + 100 * i in its low two bytes, with 0x7f filling any further bytes. The first test reads 24- and 32-bit frames and compares every pixel. The second test draws a 3x2 frame and then a 2x4 frame through one ImageScratchCache and checks the second image's width and height. It then checks that pixel (1, 3), raw 1700, is white and writes the image out as JPEG.

I see three weaknesses. First, the helper's own comment mentions 16-bit frames, where the filler loop does not run, yet no test reads a 16-bit frame pixel by pixel. The 16-bit path is the one where each record is only the value itself, so a reader that skips a wrong number of bytes per record would show up there in a way the wider frames would not.

Second, the cache test barely looks at what is drawn. The result of the first getImage call is discarded. For the second image only one pixel is checked, and it sits well above the window, so it would be white even if the window mapping were reversed or stale data were left behind.

Third, nothing shows that drawing a frame after a frame of another size leaves the cache in a clean state. The present test only proves that the new dimensions win. It says nothing about the pixel values, which matter most if a scratch buffer is reused.

For the 16-bit case I add a separate test that reads a 4x3 frame and checks all twelve pixels at x = i % 4, y = i / 4. I keep it apart from the test named for wide frames, because adding 16 to that loop would make its name false. A 4-wide frame also uses a different width from the 3-wide frames the other test uses, so a reader that wrongly assumes a row length would be caught. The largest value, 1000 + 100 * 11 = 2100, fits easily in the short the helper writes.

To check the drawing without guessing the exact grey mapping, I compare pixels with each other. Raw values 1000, 1100, 1200, 1300 and 1400 all lie in the window from 1000 to 1500. With 256 levels each step of 100 should move the grey level by roughly a fifth of the range, so those five pixels must grow strictly brighter in frame order. A small helper reads the low byte of getRGB as the grey level; for the grey images this code draws, probably all three channels are equal. A second helper asserts that each of the first count pixels is brighter than the one before it, walking the frame row by row.

This ordering check is stronger than pinning exact values like 0xff000000 for raw 1000. Whether the lower bound maps to 0 or to 1, and how rounding falls, depends on ImageUtils. A test that fixes those details would break on harmless changes, while brightness ordering fails only when the mapping really is wrong.

In the existing test I keep the first image and check it at once: 3 by 2, with its five in-window pixels rising in brightness. I check it before the second draw, because the cache may hand back a shared image that a later draw overwrites. For the second image I also check pixel (0, 3), the seventh pixel with raw 1600, which must be white like (1, 3). I run the same brightness check over its first five pixels. I avoid pixel (1, 2), raw 1500, because it sits exactly on the upper bound and its colour depends on how the bound is treated. After the JPEG round trip I also compare the width, 2, alongside the height, and the comment about comparing only presence and height becomes presence and size. JPEG stays lossy, so no pixels are compared there.

The new cache test draws the 3x2 frame with a fresh cache and copies its pixels with getRGB into an array. This happens before anything else is drawn, so a shared image cannot change the copy later. It then draws the same frame, a larger 4x4 frame, and the 3x2 frame again, all through one shared cache. The final image must be 3 by 2 and its pixel array must equal the fresh one exactly. Going from small to large and back covers both directions of resizing. If a scratch buffer kept the 4x4 frame's data, or its length leaked into the row stride, the arrays would differ.

Take the 2x4 frame as an example. Under the present lines it yields a 2x4 image, and the only colour checked is 0xffffffff at (1, 3). Under the new lines the test also requires 0xffffffff at (0, 3), where raw 1600 is above the window, and grey levels that rise strictly from (0, 0) through (0, 2). For the redrawn 3x2 frame, six RGB values must match the fresh drawing one for one, not just the dimensions.

The new checks need assertTrue and assertArrayEquals from the JUnit Assert class the file already imports from. The header comment at the top describes one test for 24- and 32-bit frames and one other test, so I mend it to describe the four tests. No existing check is dropped or loosened, and the frame helper and its file format stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests that build small little-endian PIF frames in temporary files, read them through ImageUtils
  * backed by a PiffUtils, and check the pixel values that come out. Each frame has a header of bits
- * per pixel, width and height, then one record per pixel. One test reads 24- and 32-bit frames
- * pixel by pixel. The other draws two frames of different sizes through a single ImageScratchCache
- * and then round-trips the second image through JPEG.
+ * per pixel, width and height, then one record per pixel. Two tests read 16-, 24- and 32-bit frames
+ * pixel by pixel. Two others draw frames of different sizes through a single ImageScratchCache,
+ * checking that no earlier size or pixel carries over, and one of them round-trips an image
+ * through JPEG.
  */
 package com.melsato.analysis.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -59,6 +62,24 @@
         return utils.getImageData(f, new int[100]);
     }
 
+    /** The low byte of the pixel's RGB, which for a grey image is its grey level. */
+    private static int grey(BufferedImage image, int x, int y)
+    {
+        return image.getRGB(x, y) & 0xff;
+    }
+
+    /** Checks that each of the first count pixels, taken row by row, is brighter than the last. */
+    private static void assertBrighterAlongFrame(BufferedImage image, int count)
+    {
+        int width = image.getWidth();
+        for (int i = 1; i < count; i++)
+        {
+            int before = grey(image, (i - 1) % width, (i - 1) / width);
+            int after = grey(image, i % width, i / width);
+            assertTrue("pixel " + i + " brighter than pixel " + (i - 1), after > before);
+        }
+    }
+
     @Test
     public void wideFramesKeepTheLowTwoBytesOfEachPixel() throws IOException
     {
@@ -75,10 +96,27 @@
     }
 
     @Test
+    public void sixteenBitFramesReadEveryPixel() throws IOException
+    {
+        // With no filler bytes each record is just the two-byte value, so pixel i of a 4x3 frame
+        // still sits at x = i % 4, y = i / 4.
+        ImageData data = read(frame(16, 4, 3));
+        for (int i = 0; i < 12; i++)
+        {
+            assertEquals("16 bits, pixel " + i, 1000 + 100 * i, data.getPixel(i % 4, i / 4));
+        }
+    }
+
+    @Test
     public void framesOfOtherSizesThroughOneCacheAndAsJpeg() throws IOException
     {
         ImageScratchCache cache = new ImageScratchCache();
-        utils.getImage(1000, 1500, 256, read(frame(16, 3, 2)), cache);
+        BufferedImage first = utils.getImage(1000, 1500, 256, read(frame(16, 3, 2)), cache);
+        // Checked before the next draw, which may reuse what the cache holds.
+        assertEquals(3, first.getWidth());
+        assertEquals(2, first.getHeight());
+        // raw 1000 to 1400 lie inside the window, so the first five pixels grow brighter
+        assertBrighterAlongFrame(first, 5);
         // The cache was last used for a 3x2 frame, so a 2x4 result shows that the earlier size
         // does not carry into the new image.
         BufferedImage second = utils.getImage(1000, 1500, 256, read(frame(16, 2, 4)), cache);
@@ -86,13 +124,35 @@
         assertEquals(4, second.getHeight());
         // pixel (1, 3) is the eighth, raw 1700: above the window, so white
         assertEquals(0xffffffff, second.getRGB(1, 3));
+        // pixel (0, 3) is the seventh, raw 1600: also above the window
+        assertEquals(0xffffffff, second.getRGB(0, 3));
+        assertBrighterAlongFrame(second, 5);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         utils.writeJpeg(second, out);
-        // JPEG is lossy, so only the decoded image's presence and height are compared, not its
+        // JPEG is lossy, so only the decoded image's presence and size are compared, not its
         // pixels.
         BufferedImage back = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
         assertNotNull(back);
+        assertEquals(2, back.getWidth());
         assertEquals(4, back.getHeight());
     }
+
+    @Test
+    public void redrawingAFrameAfterAnotherSizeGivesTheSamePixels() throws IOException
+    {
+        File small = frame(16, 3, 2);
+        BufferedImage fresh = utils.getImage(1000, 1500, 256, read(small), new ImageScratchCache());
+        int[] expected = fresh.getRGB(0, 0, 3, 2, null, 0, 3);
+
+        // Small, then larger, then small again through one cache: nothing of the 4x4 frame may
+        // remain in the redrawn 3x2 image.
+        ImageScratchCache cache = new ImageScratchCache();
+        utils.getImage(1000, 1500, 256, read(small), cache);
+        utils.getImage(1000, 1500, 256, read(frame(16, 4, 4)), cache);
+        BufferedImage again = utils.getImage(1000, 1500, 256, read(small), cache);
+        assertEquals(3, again.getWidth());
+        assertEquals(2, again.getHeight());
+        assertArrayEquals(expected, again.getRGB(0, 0, 3, 2, null, 0, 3));
+    }
 }
